Choosing a subject type in the enrollment list, by tap or through selectType, currently invalidates the whole list, even though only the mark on the old and new choice can differ. Every row on screen is bound again, label included, and choosing the type that is already selected costs the same.

A selection change should refresh only the rows that lose or gain the mark, should leave their labels alone, and should not make those rows flash. Choosing the current type again should refresh nothing. What getSelectedType returns, and which types selectType ignores, must stay as today.

Both ways of changing the selection end the same way today. selectType assigns newType to selectedType and calls notifyDataSetChanged, and onItemClick does so with the tapped itemType. That call tells RecyclerView that anything may have changed, so it binds every visible row again and lays the list out afresh. The two SuppressLint annotations silence the lint check that warns about exactly this.

The adapter knows far more than that. A bind sets two things, the label from item.label and isSelected from item == selectedType. A new selection cannot affect the label, and it can only flip isSelected on rows equal to the previous type or to the new one. The cause of the waste is that the previous value is overwritten before anyone uses it, so nothing is left to tell which rows are affected. Keeping it for a moment is enough.

I want one private function, updateSelection, behind both paths, so that a tap and a call from code cannot drift apart. It remembers the old type, stores the new one, returns if the two are equal, and otherwise notifies the positions that match either type. The check in selectType that ignores types outside items stays in front of it. The assignment comes before the equality test, so selectedType always holds the object that was just chosen, as it does now.

To find the positions I could call indexOf on items, but that has two weaknesses. It returns only the first match, whereas binding marks every row equal to selectedType, so a type that occurs twice would leave a stale mark on its second row. It also assumes that an index in items is an adapter position. Binding and the click handler both go through getItem(position), so walking 0 until itemCount with getItem uses the same mapping as they do. The walk is linear, which is fine for a short list of subject types.

A plain notifyItemChanged(position) would narrow the work but bring a visible side effect: the default item animator cross-fades a changed row between two view holders, so both rows would flash on each tap. Passing a payload lets the animator keep the same holder. It also lets the adapter skip the label, through the onBindViewHolder overload that receives payloads. I use a private marker object, SELECTION_CHANGED, and compare it by identity. If the payload list is empty or holds anything else, the overload defers to super, which by RecyclerView's default leads to the ordinary full bind. The base adapter probably does not alter that overload, but this should be checked.

Take five distinct types with position 0 selected and a tap on position 3. Today all five rows are invalidated, and each visible one gets its label and isSelected set again. With the new code only positions 0 and 3 are notified, and if they are on screen each just has isSelected recomputed, to false and true respectively. If the user then taps position 3 again, today's code invalidates all five rows once more, while the new code notifies none.

The selected type may match no row at all. Then only the newly chosen row is notified, which is right because no row carried the mark. A row that is off screen is bound with the current selectedType when it scrolls in. The two enrollment views that use this adapter call selectType and getSelectedType, and both keep their signatures and results. An observer that reacts only to onChanged would no longer hear about a selection, so it is worth checking that none is registered on this adapter.

The header comment says that every change redraws all rows, so it has to be corrected, and the SuppressLint import loses its last use. A test should register an AdapterDataObserver and pin down that moving the selection reports exactly the old and new positions, that a repeated type appearing in two rows reports both, and that choosing the current type or one outside items reports nothing. It should also bind a holder with the selection payload and confirm that isSelected changes while the text does not.

@@ -1,12 +1,11 @@
 /*
  * Offers the catalog's subject types as a single-choice list. Rows come from a copy of
  * SubjectCatalog.subjectTypes, a row tap sets selectedType, and each bind marks the row equal to
- * selectedType as selected. The selection can also be set from code through selectType, and every
- * change redraws all rows.
+ * selectedType as selected. The selection can also be set from code through selectType, and a
+ * change refreshes only the rows that lose or gain the mark.
  */
 package enrollment.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +30,6 @@
         return selectedType
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectType(newType: AspireSubjectType?) {
         newType ?: return
         // Types outside the current items are ignored, as is any type when items is null, so the
@@ -39,19 +37,35 @@
         if (items?.contains(newType) != true) {
             return
         }
+        updateSelection(newType)
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows equal to the old or the new type.
+     */
+    private fun updateSelection(newType: AspireSubjectType) {
+        val oldType = selectedType
         selectedType = newType
-        notifyDataSetChanged()
+        if (oldType == newType) {
+            return
+        }
+        // Binding marks every row equal to selectedType, so all matches are notified, not only
+        // the first one.
+        for (position in 0 until itemCount) {
+            val itemType = getItem(position)
+            if (itemType == oldType || itemType == newType) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     init {
         super.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
                 val itemType = getItem(position) ?: return
                 // Tapping does not notify any outside listener; callers read the choice through
                 // getSelectedType.
-                selectedType = itemType
-                notifyDataSetChanged()
+                updateSelection(itemType)
             }
         })
     }
@@ -64,7 +78,27 @@
     override fun onBindViewHolder(viewHolder: SubjectTypeHolder, position: Int) {
         getItem(position)?.let { item ->
             viewHolder.binding.textView.text = item.label
-            viewHolder.binding.textView.isSelected = item == selectedType
+            bindSelection(viewHolder, item)
         }
     }
+
+    override fun onBindViewHolder(viewHolder: SubjectTypeHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure selection changes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item -> bindSelection(viewHolder, item) }
+    }
+
+    private fun bindSelection(viewHolder: SubjectTypeHolder, item: AspireSubjectType) {
+        viewHolder.binding.textView.isSelected = item == selectedType
+    }
+
+    private companion object {
+        /**
+         * Payload for a row of which only the selected state has changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
